The sphere's geometry takes far more memory than its data needs. Every strip gets its own pair of direct buffers, each reserving 32 bytes for every 4-byte float, and a heap copy of every strip's positions stays alive for as long as the mesh does. Drawing also points GL at new arrays for every strip. Hold the geometry once, at the size it really occupies, and set the arrays up once per draw. This matters on phones with tight memory. The rendered sphere must stay the same: same vertices, texture coordinates, strip order and winding.

The mesh currently keeps its geometry in three parallel lists: vertexBuffers, vertices and texCoordBuffers. For each strip, the constructor fills two FloatArrays, currentVertices and currentTex, stores them in lists, then copies each into a direct buffer of its own. So the positions exist twice for the lifetime of the object, once on the heap and once in direct memory.

The direct buffers are also badly oversized. The argument to ByteBuffer.allocateDirect is a byte count, and the code passes the float count times 32. A float has 32 bits but only 4 bytes, so the multiplier looks like a mix-up of bits and bytes. Nothing breaks, because a buffer that is too large still holds the data, but seven eighths of each one is never written.

The comment in draw gives a handy example: at depth 4 a strip has 144 position floats, which is 48 vertices. Today those floats get 144 * 32 = 4608 bytes where 576 would do, and the strip's 96 texture floats get 3072 bytes where 384 would do. That is 7680 bytes of direct memory for 960 bytes of data, before counting the 576 bytes of float data that the retained heap array holds. The ratio is the same for every strip and at every depth.

As far as draw is concerned, the heap copy survives for one purpose only: vertices[i].size / 3 supplies the vertex count. Every strip allocates numPointsU * 3 floats, and numPointsU does not change from one strip to the next, so that count is a single number. A list of arrays is an expensive way to remember it, and one Int field does the job.

The smallest repair would be to write 4 in place of 32. I don't want to stop there, because it leaves the duplicate positions, two buffer objects per strip and two pointer calls per strip on every frame. Since all strips have the same length, they can sit back to back in one allocation, and glDrawArrays already takes a first-vertex argument that selects a strip. At present that argument is always 0.

I'm going to interleave each vertex as x, y, z, u, v. Two packed buffers, one for positions and one for texture coordinates, would also work, but with interleaving there is one allocation and one write order, and the attributes of a vertex lie next to each other. The stride becomes five floats of 4 bytes, so 20 bytes, and a strip at depth 4 takes 48 * 20 = 960 bytes, exactly its data.

GL needs two starting points in that memory, one at the first x and one at the first u. The existing comment about rewinding after put already records that GL reads from a buffer's current position, and I can rely on the same behaviour here. vertexBuffer stays at position 0, and texCoordBuffer is a duplicate moved to position 3. A duplicate of a FloatBuffer shares the content, has its own position, and stays direct and in the same byte order, so it costs a small object and no second block. Keeping both as fields means draw never has to move a position.

I considered vertex buffer objects and decided against them. They belong to a GL context, would need an interface beyond GL10, and would have to be uploaded again whenever the context is lost. The renderer builds the mesh as a property initializer with only a depth and a radius, so no GL object is available at construction. Joining all strips into one with degenerate triangles is another option, but it changes the vertex sequence and makes the winding something to prove again. One glDrawArrays per strip keeps the sequence exactly as it is.

In draw, the two pointer calls move ahead of the loop and run once. The loop then issues glDrawArrays with i * verticesPerStrip as the first vertex and verticesPerStrip as the count. At depth 4, strip 0 draws from vertex 0 and strip 1 from vertex 48, each with 48 vertices; today both draw from 0 in their own buffers. The face setting and the enabling and disabling of client states are untouched.

The two blocks that compute a row's vertices are the same formula with different angles. The first uses currU and currV; the second uses dpt1 and the latitude after stepping down, with lvUp and lvDown as intermediates. Writing the interleaved order out twice would invite the two copies to drift apart, so both go through one helper, putVertex, which takes the buffer, the radius and the two angles. I pass the buffer in and put the helper in the companion, so it can't touch a half-constructed instance during init.

The arithmetic has to stay bit-identical, not merely close. In the current expressions the radius is multiplied by the cosine of the latitude first and then by the cosine or sine of the longitude. The helper computes ringRadius as radius * cos(angleV) and multiplies after that, in double precision, converting to float only at the end. That is the same order of operations, so the stored floats don't change.

Two vertices of strip 0 make this concrete, taking the radius of 1.0f that the renderer uses. The first has currU 0 and currV pi / 2, so y is 1, z is 0, x is zero to within rounding, U is 1 and V is 0, before and after. The second uses a dpt1 of minus deltaU / 2, so its U is slightly above 1, and the nearby comment explains that it wraps. I must not clamp or normalise that in the helper, because doing so would smear the texture across that strip.

The fill has to be exact, because the buffer no longer has slack. The inner loop steps by two and writes two vertices each time, so for an even numPointsU it writes numPointsU vertices, and the outer loop covers all strips. That matches an allocation of stripCount * numPointsU * STRIDE_BYTES bytes. If the counts ever disagreed, a put past the end would throw a BufferOverflowException, much as an array index would have failed before. After the loops the position sits at the end, so I still have to rewind before handing the buffer to GL, and I take the duplicate after that.

A test can pass draw a recording GL10, since it is an interface. It should pin down that each pointer is set once per draw with stride 20, that the buffers arrive at positions 0 and 3, and that the draws start at consecutive multiples of the vertex count and together cover the buffer exactly. It should also read back a few vertices, including the second vertex of strip 0 with its U above 1, and compare them with the formulas. Capacity deserves its own assertion, because an oversized buffer draws perfectly well and would otherwise go unnoticed.

@@ -15,11 +15,14 @@
  * the bottom pole.
  */
 internal class SphereMesh(depth: Int, radius: Float) {
-    private val vertexBuffers = ArrayList<FloatBuffer>()
+    /** All strips back to back, each vertex stored as x, y, z, u, v. Positioned at the first x. */
+    private val vertexBuffer: FloatBuffer
 
-    /** Stores all Vertices for one ring */
-    private val vertices = ArrayList<FloatArray>()
-    private val texCoordBuffers = ArrayList<FloatBuffer>()
+    /** Shares the memory of vertexBuffer, but is positioned at the first u. */
+    private val texCoordBuffer: FloatBuffer
+
+    /** Number of vertices in a strip, the same for all strips */
+    private val verticesPerStrip: Int
 
     /** Number of rings on sphere (horizontal stripes) */
     private val stripCount: Int
@@ -33,11 +36,12 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
         gl.glFrontFace(GL10.GL_CW)
+        // GL reads from each buffer's position, so the two pointers differ only in where they start.
+        gl.glVertexPointer(POSITION_FLOATS, GL10.GL_FLOAT, STRIDE_BYTES, vertexBuffer)
+        gl.glTexCoordPointer(TEX_COORD_FLOATS, GL10.GL_FLOAT, STRIDE_BYTES, texCoordBuffer)
         for (i in 0 until stripCount) {
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[i])
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[i])
-            // The vertex count is the float count divided by 3, e.g. 144 / 3 = 48 at depth 4.
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices[i].size / 3)
+            // Strip i starts after the i strips before it, e.g. at vertex 48 * i at depth 4.
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * verticesPerStrip, verticesPerStrip)
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
@@ -83,8 +87,6 @@
 
         // Number of stripes
         val vec = stripCount
-        // Texture coordinates for each stripe
-        val vector: ArrayList<FloatArray> = ArrayList()
 
         // How many points in u direction?
         val pow2dpt = power(2, dpt)
@@ -98,34 +100,21 @@
         // Calc delta U
         val deltaU = (2 * Math.PI) / vec
 
+        // The loops below fill the buffer exactly, since each step writes two whole vertices.
+        verticesPerStrip = numPointsU
+        vertexBuffer = ByteBuffer.allocateDirect(stripCount * numPointsU * STRIDE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
         // Create all vertices
         for (currUStripe in 0 until vec) {
-            // Create the vertices and texture for the current strip
-            val currentVertices = FloatArray(numPointsU * 3)
-            // Both arrays fill exactly, since each row writes 6 vertex floats and 4 texture
-            // floats.
-            val currentTex = FloatArray(numPointsU * 2)
-
             var currU = deltaU * currUStripe
             var currV = Math.PI / 2
-            // Current vertex index
-            var vperi = 0
-            // Current texture coordinate index
-            var ti = 0
 
             // Create all vertices in u direction for one stripe, two per step
             for (currVStripe in 0 until numPointsU step 2) {
                 // Create first vertex
-                currentVertices[vperi++] = (radius * cos(currV) * cos(currU)).toFloat() // x
-                currentVertices[vperi++] = (radius * sin(currV)).toFloat() // y
-                currentVertices[vperi++] = (radius * cos(currV) * sin(currU)).toFloat() // z
-
-                // Texture coordinates
-                currentTex[ti++] = ((1 - currU / (2 * Math.PI))).toFloat() // U Coordinate
-                // V runs from 0 at the top pole to 1 at the bottom, matching the bitmap's first
-                // row, which is uploaded at V 0.
-                currentTex[ti++] =
-                    (1 - (currV + Math.PI / 2) / Math.PI).toFloat() // V coordinate
+                putVertex(vertexBuffer, radius, currU, currV)
 
                 // Stepping down before the second vertex pairs each latitude with the next one in
                 // the strip.
@@ -136,49 +125,41 @@
                 // under the default GL_REPEAT.
                 val dpt1 = currU - deltaU / 2
 
-                // Calc Local Vertices for Triangle Strip
-                val lvUp = radius * sin(currV)
-                val lvDown = radius * cos(currV)
-
-                val sinMinDeltaU = sin(dpt1)
-                val cosMinDeltaU = cos(dpt1)
-
                 // Create second vertex
-                currentVertices[vperi++] = (lvDown * cosMinDeltaU).toFloat() // x
-                currentVertices[vperi++] = lvUp.toFloat() // y
-                currentVertices[vperi++] = (lvDown * sinMinDeltaU).toFloat() // z
-
-                // Texture Coordinates
-                currentTex[ti++] = ((1 - dpt1 / (2 * Math.PI))).toFloat() // U Coordinate
-                currentTex[ti++] =
-                    (1 - (currV + Math.PI / 2) / Math.PI).toFloat() // V Coordinate
+                putVertex(vertexBuffer, radius, dpt1, currV)
 
                 currU = dpt1 + deltaU
             }
+        }
 
-            vertices.add(currentVertices)
-            vector.add(currentTex)
-
-            // Create Vertex Buffer
-            val vbb = ByteBuffer.allocateDirect(currentVertices.size * 32)
-            vbb.order(ByteOrder.nativeOrder())
-            val _vertexBuffer = vbb.asFloatBuffer()
-            _vertexBuffer.put(vertices[currUStripe])
-            // Rewinding after put is needed, or GL would start reading at the end of the data.
-            _vertexBuffer.position(0)
-            vertexBuffers.add(_vertexBuffer)
-
-            // Create Texture Buffer
-            val tbb = ByteBuffer.allocateDirect(currentTex.size * 32)
-            tbb.order(ByteOrder.nativeOrder())
-            val _texBuffer = tbb.asFloatBuffer()
-            _texBuffer.put(vector[currUStripe])
-            _texBuffer.position(0)
-            texCoordBuffers.add(_texBuffer)
-        }
+        // Rewinding after put is needed, or GL would start reading at the end of the data.
+        vertexBuffer.position(0)
+        texCoordBuffer = vertexBuffer.duplicate()
+        texCoordBuffer.position(POSITION_FLOATS)
     }
 
     companion object {
+        private const val POSITION_FLOATS = 3
+        private const val TEX_COORD_FLOATS = 2
+        private const val BYTES_PER_FLOAT = 4
+
+        /** Distance in bytes from one vertex to the next */
+        private const val STRIDE_BYTES = (POSITION_FLOATS + TEX_COORD_FLOATS) * BYTES_PER_FLOAT
+
+        /** Appends the vertex at longitude angleU and latitude angleV, both in radians. */
+        private fun putVertex(buffer: FloatBuffer, radius: Float, angleU: Double, angleV: Double) {
+            val ringRadius = radius * cos(angleV)
+            buffer.put((ringRadius * cos(angleU)).toFloat()) // x
+            buffer.put((radius * sin(angleV)).toFloat()) // y
+            buffer.put((ringRadius * sin(angleU)).toFloat()) // z
+
+            // Texture coordinates
+            buffer.put((1 - angleU / (2 * Math.PI)).toFloat()) // U coordinate
+            // V runs from 0 at the top pole to 1 at the bottom, matching the bitmap's first
+            // row, which is uploaded at V 0.
+            buffer.put((1 - (angleV + Math.PI / 2) / Math.PI).toFloat()) // V coordinate
+        }
+
         private fun power(base: Int, exponent: Int): Int {
             return PowerUtil.instance.pow(base, exponent)
         }
